Reloading the home screen, whether from the menu bar or from an intent asking for a reload, replaces every entry of the list, but the list stays scrolled wherever it was. Users then land in the middle of fresh content. A reload should show the new list from its top.

The home list is built in showPage as a local ListView, and only the adapter is kept in a field. When showHome gets a good response, it clears items, adds the new entries from the JSON and calls adapter.notifyDataSetChanged(). It never touches the list's scroll position. ListView most likely keeps its first visible position across a data change. After a reload, the visible rows therefore point at whatever new entries now sit at those indices, which have nothing to do with what the user was looking at. Items are replaced rather than merged, so keeping the old position has no meaning.

The fix is to keep the ListView in a field next to the adapter, with the same reliance on showPage having run first, and to call setSelection(0) right after the adapter is told about the new data. I prefer this to restoring the old position, because after a full replacement the old position is arbitrary. I also prefer it to scrolling only for menu-triggered reloads, since both reload paths go through load() and then showHome. On the first load the list is already at its top, so resetting it there costs nothing, and there is no need to tell the reloads apart.

Suppose the user has scrolled so that entry 30 is at the top, then taps reload, and the server returns 12 items. Today the list probably clamps to its end and shows the last few of the 12. With the change it shows entries 0 onward. If the server returns an empty list, setSelection(0) on an empty adapter does nothing harmful. The failure paths still return early, when json is null or StatusInfo reports failure. They leave both the items and the scroll position untouched, which matches the comment that a failed status leaves the list as it was.

The local variable in showPage becomes an assignment to the field, and nothing else in showPage changes. A test should load a long list, scroll down, trigger the menu reload and check that the first visible position is 0. It should also check that a failed reload keeps the previous position.

@@ -41,6 +41,11 @@
 	 * first.
 	 */
 	private ListDataAdapter adapter;
+	/**
+	 * The home list, kept so that showHome can bring a reloaded list back to its first entry.
+	 * Created in showPage together with the adapter.
+	 */
+	private ListView list;
 
 	/** Whether the user-info page main opens hides its account entry ("1"); no screen sets it. */
 	public static final class State {
@@ -53,7 +58,7 @@
 
 	@Override
 	protected void showPage() {
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		list.setId(R.id.home_list);
 		adapter = new ListDataAdapter(this, items);
 		list.setAdapter(adapter);
@@ -128,6 +133,9 @@
 		items.clear();
 		items.addAll(ActionItem.listFrom(json.optJSONArray("Items")));
 		adapter.notifyDataSetChanged();
+		// The entries were replaced, so the old scroll position no longer points at the same
+		// entries; a reload starts again from the first entry.
+		list.setSelection(0);
 		menuItems.clear();
 		menuItems.addAll(ActionItem.listFrom(json.optJSONArray("MenuItems")));
 		menuBar.refresh();
